The daily nutrition summary can contradict itself. When today's history contains a dish that is only known from a successful manual search, the entry's calories count towards the day, but its carbs, fat and protein do not. Someone who logs such a dish sees the calorie progress move while the macro progress stays behind. The summary should recognise every dish that the regular dish lookup recognises, so that calories and macros describe the same food. A dish that is unknown everywhere must still not break the summary, and looking up an unknown dish directly must still fail as it does today.

The file has two different ideas of what a known dish is. `findDish` looks in `state.dishes` first and then in the dishes of a successful manual search, and it calls `error` only when both miss. `buildNutritionSummary` reads `calorieTrackerState.dishes[historyEntry.dishId]` and stops there. When that map has no entry for the id, `mapNotNull` drops the history entry from the macro totals. The comment above the code admits that the entry's kcal still count in `caloriesConsumed`, so the two halves of one summary can cover different sets of food.

An example shows the effect. Suppose dish 7 is absent from `state.dishes` but present in a successful manual search, with 150 kcal, 20 carbs, 5 fats and 8 proteins, and today's only entry is 300 kcal of it. Under the present lines the calories show 300 consumed, while `dishes[7]` is null and all three macro totals stay at 0.0. With the search fallback in place the dish is found, the ratio of 300 to 150 is 2, and the totals become 40 carbs, 10 fats and 16 proteins. The 300 kcal do not change.

The simplest idea would be to call `findDish` from the summary, but that is wrong here. It throws `IllegalStateException` for an id found in neither place, so a single stale history entry would take down the whole summary, where today it only leaves out some macros. Wrapping the call in a try block would use an exception for an expected case. What I need is the same lookup with a nullable result, and `findDish` can then add its own failure on top of it.

So I put the lookup into a private `findDishOrNull`, which checks `state.dishes` and then the search dishes. `findDish` becomes that call followed by the same `error` with the same message text. Its signature, its order of lookup and its exception are unchanged, so its callers should notice nothing. The summary calls `findDishOrNull` for each entry and keeps its existing null branch. Having one definition also means that the two places cannot drift apart again, which copying the fallback into the summary would allow.

The safe cast to `SearchResult.Success` already stands twice, once in `findDish` and once in `findDishWithServings`. The latter needs the search result itself for its servings fallback, so it cannot rely on the dish lookup alone. I move the cast into a small private function, `successfulSearchResult`, and use it in both lookups. It still gives null when there is no manual search or when the result is not `Success`, so the fallback is skipped exactly as before.

Precedence matters when a dish is in both places. The loaded map still wins, because the search list is only consulted after `state.dishes[dishId]` returns null. Every entry that resolves today therefore resolves to the same dish and contributes the same macros. The extra cost is a linear search through the search dishes, and it is paid only for entries that miss the map.

One limit remains. The fallback lasts only as long as the search result stays in the state. If another search replaces it before the dish reaches `state.dishes`, the macros of that entry drop out again. Closing that gap probably belongs in whatever stores the history entry, and it would still have to be checked there. Within this function, using all the dish data that the state holds is the right scope. The comments also have to follow: the one above the macro totals names `state.dishes` alone as the condition for dropping an entry, which would no longer be true.

Tests should pin down four cases for the summary: a dish only in the loaded map, a dish only in a successful search with the numbers above, a dish in both with different macros where the loaded one wins, and a dish in neither, where the calories count, the macros stay at 0.0 and nothing is thrown. A further test should confirm that `findDish` still throws for an unknown id with its present message.

@@ -2,7 +2,8 @@
  * Derives calorie-tracker values from the global redux state. Dish and serving lookups check the
  * loaded state's maps first, then fall back to a successful manual search result, and fail with an
  * error otherwise. The daily nutrition summary sums today's history entries and sets them against
- * a calorie goal and macro targets. Whether the AI calorie tracker shows depends on the resolved
+ * a calorie goal and macro targets. It looks dishes up in the same two places, but leaves out the
+ * macros of an unknown dish instead of failing. Whether the AI calorie tracker shows depends on the resolved
  * tag state, feature access and a remote-config experiment. The receiver-form wrappers only
  * delegate to the top-level functions; each needs its own @JvmName because both forms would
  * otherwise compile to the same static JVM signature in this file class.
@@ -36,16 +37,24 @@
  * IllegalStateException when neither holds the id, so callers must pass an id known to one of
  * them.
  */
-fun findDish(state: CalorieTrackerState.Loaded, dishId: Int): CalorieTrackerDish {
-    val searchState = state.searchState
-    // The safe cast gives null when there is no manual search or its result is not Success, and
-    // that skips the search fallback.
-    val searchResult =
-        (searchState.manualSearchState?.result as? SearchResult.Success)
-    return state.dishes[dishId] ?: searchResult?.dishes
-        ?.find { it.id == dishId }
-        ?: error("Can't find dish with id: $dishId")
-}
+fun findDish(state: CalorieTrackerState.Loaded, dishId: Int): CalorieTrackerDish =
+    findDishOrNull(state, dishId) ?: error("Can't find dish with id: $dishId")
+
+/**
+ * The lookup behind findDish, for callers that can do without the dish. A dish in state.dishes
+ * takes precedence over one with the same id in the search result. Returns null when neither holds
+ * the id.
+ */
+private fun findDishOrNull(state: CalorieTrackerState.Loaded, dishId: Int): CalorieTrackerDish? =
+    state.dishes[dishId]
+        ?: successfulSearchResult(state)?.dishes?.find { it.id == dishId }
+
+/**
+ * The safe cast gives null when there is no manual search or its result is not Success, and that
+ * skips the search fallback of the lookups.
+ */
+private fun successfulSearchResult(state: CalorieTrackerState.Loaded): SearchResult.Success? =
+    state.searchState.manualSearchState?.result as? SearchResult.Success
 
 /**
  * Resolves the dish through findDish, then maps each of its serving ids. Each id is looked up in
@@ -56,11 +65,8 @@
     state: CalorieTrackerState.Loaded,
     dishId: Int
 ): Pair<CalorieTrackerDish, List<CalorieTrackerServing>> {
-    val searchState = state.searchState
-    // The search result is computed again here for the servings fallback, because findDish does
-    // not return it.
-    val searchResult =
-        (searchState.manualSearchState?.result as? SearchResult.Success)
+    // The search result is read here for the servings fallback, because findDish does not return it.
+    val searchResult = successfulSearchResult(state)
     val dish = findDish(state, dishId)
     return dish to dish
         .servings
@@ -91,12 +97,13 @@
     // The custom goal replaces the user-derived default for progress and macro targets, but the
     // default is still returned as the last field of Available.
     val currentCalorieGoal = calorieTrackerState.customCaloriesGoal?.kcal ?: defaultCalorieGoal
-    // Entries whose dish is missing from state.dishes are dropped from the macro totals, although
-    // their kcal still count in caloriesConsumed above. The Triple order is carbs, fats, proteins.
+    // Dishes are resolved as in findDish, so a dish known only from the manual search counts too.
+    // Entries whose dish is in neither place are dropped from the macro totals, although their kcal
+    // still count in caloriesConsumed above. The Triple order is carbs, fats, proteins.
     val consumedGrams = calorieTrackerState
         .todayHistoryEntries
         .mapNotNull { historyEntry ->
-            val dish = calorieTrackerState.dishes[historyEntry.dishId]
+            val dish = findDishOrNull(calorieTrackerState, historyEntry.dishId)
             if (dish != null) {
                 // This is the ratio of the consumed amount to the dish's calories. For example,
                 // 300 consumed of a 150-calorie dish gives 2, which doubles each macro. A
